When sending a rental application goes wrong, CRentalApplyTask hands its listener the same null it hands over when the DAO itself returns nothing. A screen therefore cannot tell the applicant that sending failed, nor whether a new application or a change to an existing one was affected. Screens should be able to opt in to hearing about a failure separately, with the rental id, whether it was a modification, and the cause. A failure reported that way should not also arrive as a completed result. Screens that do not opt in must keep getting null as today.

The task sends an application in the background and ends in onPostExecute, which passes whatever it is given to the listener. The weak spot is in doInBackground: result starts as null, and the catch block only prints the exception, so the method falls through to return result with that same null. The comment above the variable admits as much: a listener cannot tell a failure apart from a DAO that returned null.

That matters for this screen flow in particular. Someone who has typed a name, a phone number and a counsel time wants to know whether to send it again. With a bare null, the screen can only guess between "the call broke" and "the call ended with nothing to show". The exception, which would settle it, goes to the stack trace and nowhere else.

A second piece of information is missing at the same moment. The task holds isModify, but the callback in RentalApplyTaskListener carries only a CRental. CRentalApplyPopupActivity starts this task both with true and with false as the last argument, so a failure message that fits the situation needs that flag, or the screen has to remember it separately. Since the task already has both rentalId and isModify in fields, it is the natural place to supply them.

The obvious move would be another method on RentalApplyTaskListener. I reject it because the popup activity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Adding a parameter to onCompleteRentalApply breaks the same implementation. A separate interface, RentalApplyFailureListener, with its own setter leaves the existing contract alone and makes the new behaviour something a screen asks for.

I also consider returning an empty CRental to signal a failure, and reject it. Existing code that treats null as "no result" would suddenly receive an object, and nothing here tells me which of its fields a screen reads. Keeping null as the return value after an exception means the background half still yields what it yields now, and only the delivery on the UI side gains a branch.

The exception has to travel from doInBackground to onPostExecute, so I keep it in a private field called failure. Writing a member field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra locking is needed, provided BaseAsyncTask keeps the normal AsyncTask hand-over, as it probably does. The stack trace is still printed, so anyone who relies on the log loses nothing.

In onPostExecute the super call stays first, because the base class probably does its own finishing work there and that should happen on failure too. Then, if there is both a failure and a failure listener, I call onFailRentalApply and return. Calling the ordinary listener as well would give the screen two answers for one application, the second being the ambiguous null I want to get rid of. If either condition is missing, control reaches the existing check and behaves as it does now.

Take rental id "1042" with isModify true, and suppose an IOException is thrown during the call. Under the present lines the trace is printed, result stays null and the listener gets onCompleteRentalApply(null). Under the new lines, with a failure listener set, that listener gets onFailRentalApply("1042", true, error) with the same IOException, and onCompleteRentalApply is not called. With no failure listener, the outcome is again onCompleteRentalApply(null).

Now take the same id where the DAO simply returns null. No exception is caught, so failure stays null, and the ordinary listener gets onCompleteRentalApply(null) both before and after, even when a failure listener is attached. That is the distinction I am after: null reaches a screen that has opted in only when the DAO really returned it. A screen that sets only the failure listener hears nothing about success, because the existing rule that an undelivered result is dropped still holds.

One limit belongs in the documentation of the new callback. An exception does not prove that the application was never received: a connection can break after the request has gone out. So the callback means that the outcome is unknown or bad on this side, and a screen should not promise the applicant that nothing was sent. The timing rule is the same as for the existing listener: it has to be attached before the task completes. The header comment and the comment in doInBackground also need correcting, since both describe null as the only result of an exception.

A test should pin down four cases: an exception with a failure listener, which reaches only that listener with the id, the flag and the very same exception; an exception without one, which gives the ordinary listener null; a null from the DAO with both listeners set, which goes to the ordinary one; and a normal CRental with both set, which also goes to the ordinary one. The first case is worth running with isModify both true and false. Because the DAO is created inside the task, such a test probably needs some way to substitute it, or has to call onPostExecute from the same package after a forced failure.

@@ -2,7 +2,9 @@
  * Sends an applicant's name, hp, counsel time and agree value for one rental through CRentalDao on
  * a background thread, and passes the returned CRental to a listener on the UI thread. The
  * listener is optional and is attached after construction with setListener, so it must be set
- * before the task completes. Exceptions are printed and produce a null result.
+ * before the task completes. Exceptions are printed and produce a null result, unless a failure
+ * listener is attached with setFailureListener. That listener then receives the exception with the
+ * rental id and the modify flag, and the ordinary listener is not called.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -25,6 +27,9 @@
     private String agree;
     private boolean isModify;
     private RentalApplyTaskListener listener = null;
+    private RentalApplyFailureListener failureListener = null;
+    // Written in doInBackground and read in onPostExecute. Stays null unless an exception was caught.
+    private Exception failure = null;
 
     public CRentalApplyTask(BaseActivity context, String rentalId, String name, String hp, String counselTime, String agree, boolean isModify)
     {
@@ -59,12 +64,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for applications that end in an exception. While it is set, such
+     * an application is reported to it alone and not to the listener given to setListener. Like
+     * that one, it must be set before the task completes.
+     */
+    public void setFailureListener(RentalApplyFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPostExecute(CRental result)
     {
         super.onPostExecute(result);
-        // There is no fallback to the activity here. With no listener set, the result, including
-        // null, is silently discarded.
+        // One application gets one answer: a failure reported here must not also arrive below as
+        // a null result.
+        if (failure != null && failureListener != null)
+        {
+            failureListener.onFailRentalApply(rentalId, isModify, failure);
+            return;
+        }
+
+        // Without a failure listener, an exception still arrives here as null. There is no
+        // fallback to the activity. With no listener set, the result, including null, is silently
+        // discarded.
         if (listener != null)
         {
             listener.onCompleteRentalApply(result);
@@ -74,8 +98,8 @@
     @Override
     protected CRental doInBackground(Void... params)
     {
-        // Remains null when the DAO call throws, so a listener cannot tell a failure apart from a
-        // DAO that returned null.
+        // Remains null when the DAO call throws. The failure field is what tells that case apart
+        // from a DAO that returned null.
         CRental result = null;
 
         try
@@ -88,6 +112,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = e;
         }
 
         return result;
@@ -98,4 +123,21 @@
         public abstract void onCompleteRentalApply(CRental result);
     }
 
+    /**
+     * Kept apart from RentalApplyTaskListener so that existing implementations of that interface
+     * still compile.
+     */
+    public interface RentalApplyFailureListener
+    {
+        /**
+         * Called on the UI thread when applying ended in an exception. The application may still
+         * have been received, for example when the connection broke while waiting for the answer.
+         *
+         * @param rentalId the rental that was applied for
+         * @param isModify true if an existing application was being modified, false if it was new
+         * @param error    the exception that was caught
+         */
+        public abstract void onFailRentalApply(String rentalId, boolean isModify, Exception error);
+    }
+
 }
